Retrying a GIF template generation does not work. The music download is queued when the generator is called, not when someone subscribes, so subscribing again to the same stream after a failed download just finds the old failed task and reports the same error. It also means a download starts even if nobody ever subscribes.

Each subscription should be a complete attempt of its own, download included, with nothing queued before that. Problems while queueing should then arrive as stream errors. An attempt that fails while composing the video must not leave its MP4 behind.

What generate does today splits into two halves that run at different times. The call to insertTask sits directly in the method body, so it runs the moment generate is called. The Observable built from observeTaskByUrl does its work only when somebody subscribes. The header comment says as much: the download is queued as soon as generate is called, but the frame work waits for a subscriber.

That split is what breaks retrying. In RxJava, retry and repeat do not call the method again; they subscribe again to the Observable they already hold. A second subscription therefore repeats the watching and the frame work but never the queueing. If the first attempt ended because the task was FAILED, nothing in this code asks for the download a second time, so the new subscription looks at the same task and ends with the same message.

Take a template whose name() is "cat" and a download that fails. Under the present lines, generate runs insertTask with "cat" once, the first subscriber gets the error, and a second subscriber to the same Observable gets it again straight away, with insertTask still at one call. Under the new lines the count is zero after generate returns, one after the first subscription and two after the second, and the second attempt has a fresh chance of finishing.

The same example shows the smaller fault. If generate is called for "cat" and the result is dropped, today a HIGH priority download is queued for a video nobody wants. Once queueing belongs to the subscription, dropping the Observable costs nothing. The caller I know of, TemplateLocalGeneratorImpl, simply returns what generate gives it, so the later start passes through to whoever finally subscribes, and its call compiles exactly as before.

I use Observable.defer for this. It runs its factory once per subscriber, which is precisely the rule I want, and it lets the existing body stay whole: the key, the queueing and the observation move together into a private startAttempt, and generate only wraps it. The order inside an attempt is kept, so the task is still inserted before its row is observed. The only new import is Func0, which sits beside Func1 in the library already in use.

I considered putting only insertTask into a doOnSubscribe action. That would probably also fire once per subscription, but observeTaskByUrl would still be called at call time, and the two steps that depend on each other would live in different places. Adding a retry operator inside generate is the other option, and I reject it because it would decide for every caller how often to try. Callers should choose that; this class only has to make trying again mean something.

Two consequences of defer are visible from outside. First, insertTask and getDownloadFile now run on the subscribing thread instead of the thread that called generate. If a caller uses subscribeOn, that moves them to the background, which is probably welcome, but it is worth checking that the download manager does not insist on a particular thread. Second, an exception thrown while queueing no longer escapes from generate; defer hands it to the subscriber as onError, where the other failures of an attempt already end up.

Once attempts can be repeated, what a failed one leaves on disk starts to matter. The present code creates the MP4 target, then resolves the ffmpeg directory, then calls composeVideoWithAudio, with nothing around that call. If it throws, return target is never reached, no subscriber learns the path, and whatever was written there stays. Suppose the target is clip.mp4 and composing throws halfway: today a partial clip.mp4 remains, and a retry probably adds another next to it. With the new lines clip.mp4 is deleted and the same exception continues to the subscriber.

For the cleanup I use a composed flag and a finally block rather than a catch. Composing from a full list of bitmaps can plausibly end in an OutOfMemoryError as well as a RuntimeException, and finally covers both without my having to name types or wrap anything. The flag is set only after composeVideoWithAudio returns, so a successful MP4 is never touched. The result of delete is ignored on purpose, because false may only mean that nothing had been written yet.

I also resolve the ffmpeg directory before the target is created. At present getDir stands between createFile and the composing call, so a failure there would leave a target outside any cleanup. With the directory known first, only reading the target's path comes between createFile and the try block. The arguments passed to composeVideoWithAudio keep their values and order, and frameIntervals and getFilePath are evaluated inside the try, so a failure in either also clears the file.

Some things depend on code elsewhere and need checking. Inserting a task whose key already exists has to put the failed row back into a waiting state before it is observed, otherwise the new attempt could still pick up the old FAILED status. Calling generate twice for one template already relies on that today, so I expect it to hold. The cleanup also helps only when FFmpegUtil reports failure by throwing, and if createFile keeps a record besides the file, that record would outlive the deleted MP4.

A test should pin down the counting with a fake download manager: no insertTask call after generate alone, one after the first subscription, two after the second. It should then fail the first task, finish the second, and expect the second subscriber to get past the download. A manager that throws from insertTask should produce onError and no exception from generate. For the file, a composing step that throws should leave no MP4 at the target path and deliver its own exception, while a successful one should leave the MP4 in place.

@@ -2,9 +2,11 @@
  * Turns a GIF plus face bitmaps into an MP4 with an audio track. It queues a download keyed by the
  * template name and waits for that task to finish. It then decodes the GIF, runs every frame
  * through TemplateFrameProcessor, and hands the frames, the template's frame intervals and the
- * downloaded file to FFmpegUtil. The download is queued as soon as generate is called, but the
- * frame work happens only when a subscriber sees the task finish. A FAILED task ends the stream
- * with an error carrying the task message.
+ * downloaded file to FFmpegUtil. Calling generate starts nothing by itself: every subscription is
+ * an attempt of its own, which queues the download, waits for it and then does the frame work.
+ * Subscribing again after an error therefore starts over from the download. A FAILED task ends the
+ * attempt with an error carrying the task message. If composing the video throws, the MP4 of that
+ * attempt is deleted.
  */
 package com.torbelor.model.template.impl;
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -63,13 +66,28 @@
 
     @Override
     public Observable<JalvitiaFile> generate(final Template template, final File file, final Bitmap... bitmaps) {
+        // Operators such as retry subscribe again to this same Observable and never call generate
+        // a second time. With the attempt built inside defer, each subscription queues the
+        // download again instead of only re-reading the task the previous attempt left behind.
+        return Observable.defer(new Func0<Observable<JalvitiaFile>>() {
+            @Override
+            public Observable<JalvitiaFile> call() {
+                return startAttempt(template, file, bitmaps);
+            }
+        });
+    }
+
+    /**
+     * 执行一次完整的生成：下载音乐，加工每一帧，合成视频。每次订阅调用一次。
+     */
+    private Observable<JalvitiaFile> startAttempt(final Template template, final File file, final Bitmap[] bitmaps) {
         // The template name serves both as the download key and as the URL the task is later
         // looked up by.
         final String tuId = template.name();
         Uri.parse(tuId);
         Logger.t("下载音乐").d("添加下载任务");
-        // Queued at HIGH priority into the file FileManager chooses for this key. This runs at
-        // call time, before anyone subscribes.
+        // Queued at HIGH priority into the file FileManager chooses for this key. This runs once
+        // per subscription, on the subscribing thread, before the task is observed below.
         downloadManager.insertTask(tuId, WebFilePriority.HIGH, fileManager.getDownloadFile(tuId), null, null, null);
         // 等待下载完成
         return downloadManager.observeTaskByUrl(tuId)
@@ -133,19 +151,34 @@
                                     frameBitmap[i], i, template.items(), bitmaps);
                         }
 
+                        // The private ffmpeg directory is resolved first (getDir creates it if
+                        // missing), so a failure here cannot leave an unused MP4 behind.
+                        String name = application.getDir("ffmpeg", Context.MODE_PRIVATE).getAbsolutePath();
+
                         // 获取本地文件
                         JalvitiaFile target = fileManager.createFile(
                                 JalvitiaFileDesc.builder().setFileType(FileType.MP4).setFileDir(FileDir.INTERNAL).setFileSource(FileSource.TEMPLATE).build());
 
                         // 合成视频
-                        String name = application.getDir("ffmpeg", Context.MODE_PRIVATE).getAbsolutePath();
-                        // Receives the processed frames, the path of the private ffmpeg directory
-                        // (getDir creates it if missing), the new internal MP4 path, the
-                        // template's frame intervals, and the downloaded file's path as the audio
-                        // source.
-                        FFmpegUtil.composeVideoWithAudio(
-                                Arrays.asList(frameBitmap), name,
-                                target.getFile().getAbsolutePath(), template.frameIntervals(), jalvitiaDownloadTask.getFilePath());
+                        String targetPath = target.getFile().getAbsolutePath();
+                        boolean composed = false;
+                        try {
+                            // Receives the processed frames, the path of the private ffmpeg
+                            // directory, the new internal MP4 path, the template's frame
+                            // intervals, and the downloaded file's path as the audio source.
+                            FFmpegUtil.composeVideoWithAudio(
+                                    Arrays.asList(frameBitmap), name,
+                                    targetPath, template.frameIntervals(), jalvitiaDownloadTask.getFilePath());
+                            composed = true;
+                        } finally {
+                            // A target that is never emitted is unknown to any subscriber, so a
+                            // partly written MP4 is removed here. The error itself goes on to the
+                            // subscriber unchanged. delete may return false when nothing had been
+                            // written yet, which is fine.
+                            if (!composed) {
+                                new File(targetPath).delete();
+                            }
+                        }
 
                         // The MP4 is emitted only after composeVideoWithAudio has returned.
                         return target;
